Code that fills the US edit-address activity's fields by hand, such as a test that builds the activity without a Dagger graph, has two rough edges. It must call three separate static helpers in turn. One of them, the helper for the progress dialog controls, is named as if it set a navigator. We want a single static call that fills all three fields from ready values, and a correctly named way to set the progress controls. The old name must keep working for existing callers but should be marked as deprecated.

Today injectMembers pulls one value from each of the three providers and writes them through three public static helpers. These are injectViewModelInjector, injectViewModel and injectNavigator. The helpers are the only way for code outside the package without providers to set the package-private fields. A caller that wants a fully prepared activity has to call all three and must know that injectNavigator is the one that writes progressControls. Its doc comment admits that the name is wrong.

I want to fix both problems in a way a caller can rely on. The first part is a static injectAll that takes the activity plus the binder, the presenter and the progress controls, and writes all three fields. The second part is a properly named injectProgressControls that does the actual field write. injectNavigator keeps its exact signature and now delegates to injectProgressControls. It carries @Deprecated and a javadoc @deprecated tag pointing to the new name. Renaming injectNavigator outright is not an option, because other code may call it, and removing the name would break compilation for those callers.

injectMembers should go through injectAll rather than keep its own three calls. Then the Dagger path and the manual path are one code path and cannot drift apart. I pass the three provider get() results directly as arguments. Java evaluates arguments left to right, so the providers are still asked in the same order as before: binder, then presenter, then progress controls. That matters if any provider has side effects or scoping that depends on being called. The comment on injectMembers says the assignments are independent and must finish before onCreate dereferences the fields. Both statements stay true, because injectAll runs synchronously and performs the same three assignments.

Inside injectAll I call the per-field helpers rather than assigning the fields inline. If any of them ever gains extra work, all entry points pick it up. injectAll calls injectProgressControls, not the deprecated name, so the class itself produces no deprecation warnings.

There is a small design choice about argument order in injectAll. I mirror the constructor and create, which the constructor's doc describes as binder, presenter, progress controls. That way a reader who knows one signature knows the others. I deliberately do not follow AddAddressActivityMembersInjector's different order, which that same doc calls out.

The class header comment says injectMembers writes values through the static inject methods. After this work it hands them to injectAll, which then uses those methods. I will reword the header to say so, to name the provider order, and to mention that injectAll and the per-field methods also serve code that fills fields by hand. The injectNavigator comment also needs rewording, so that it points readers to the new method.

Edge cases are few. injectAll stores values exactly as given, null included, just as the existing helpers do; adding null checks would change behaviour for callers that pass null today. Calling injectAll twice overwrites the fields, the same as calling the helpers twice. The only change existing callers notice is a deprecation warning where they call injectNavigator. Its effect on the field is unchanged.

Two examples show the difference. Suppose a test holds an activity a, a binder b, a presenter p and controls c. Today it needs injectViewModelInjector(a, b), injectViewModel(a, p) and injectNavigator(a, c), and afterwards a.viewModelInjector is b, a.viewModel is p and a.progressControls is c. With the change, injectAll(a, b, p, c) leaves exactly those three values in place. A legacy call injectNavigator(a, c) still sets a.progressControls to c, now through injectProgressControls, and compiles with a deprecation warning. A test should check that injectAll sets each field to the instance passed. It should also check that injectProgressControls and injectNavigator both set progressControls. Finally it should check that injectMembers calls each provider exactly once, in order, and stores the results.

@@ -1,8 +1,10 @@
 /*
  * Assigns USEditAddressActivity's three @Inject fields from Dagger providers. The constructor and
- * create only store the providers. injectMembers takes one value from each provider per call and
- * writes it through the static inject methods, which can reach the package-private fields because
- * this class shares their package.
+ * create only store the providers. injectMembers takes one value from each provider per call, in
+ * binder, presenter, progress controls order, and hands them to injectAll, which writes them
+ * through the per-field static inject methods. Those can reach the package-private fields because
+ * this class shares their package. injectAll and the per-field methods also serve code that fills
+ * the fields by hand, such as tests.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -46,9 +48,22 @@
      */
     @Override
     public void injectMembers(USEditAddressActivity instance) {
-        injectViewModelInjector(instance, viewModelInjectorProvider.get());
-        injectViewModel(instance, viewModelProvider.get());
-        injectNavigator(instance, progressControlsProvider.get());
+        injectAll(instance, viewModelInjectorProvider.get(), viewModelProvider.get(),
+                progressControlsProvider.get());
+    }
+
+    /**
+     * Writes all three @Inject fields from ready values, for code that builds the activity
+     * without a Dagger graph. Arguments follow the constructor's order: binder, presenter,
+     * progress controls. Each value is stored as given.
+     */
+    public static void injectAll(USEditAddressActivity instance,
+                                 ViewBinder<AddressDetailsPresenter> viewModelInjector,
+                                 AddressDetailsPresenter viewModel,
+                                 ProgressDialogControls progressControls) {
+        injectViewModelInjector(instance, viewModelInjector);
+        injectViewModel(instance, viewModel);
+        injectProgressControls(instance, progressControls);
     }
 
     public static void injectViewModelInjector(USEditAddressActivity instance,
@@ -62,10 +77,21 @@
     }
 
     /**
-     * Despite its name, this sets the progressControls field.
+     * Sets the progressControls field.
      */
+    public static void injectProgressControls(USEditAddressActivity instance,
+                                              ProgressDialogControls progressControls) {
+        instance.progressControls = progressControls;
+    }
+
+    /**
+     * Despite its name, this sets the progressControls field. Kept for existing callers.
+     *
+     * @deprecated use {@link #injectProgressControls(USEditAddressActivity, ProgressDialogControls)}
+     */
+    @Deprecated
     public static void injectNavigator(USEditAddressActivity instance,
                                        ProgressDialogControls progressControls) {
-        instance.progressControls = progressControls;
+        injectProgressControls(instance, progressControls);
     }
 }
